The splash tests can take the device offline but have no way to bring it back. Once a test calls the offline helper, the network stays gone for the rest of that test. So nobody can check that a stored user who regains a connection goes back through the server check instead of the offline shortcut to the dashboard. Other screen tests have the same gap. We want a shared way to put the device back on a network, and a splash case showing that a stored user is checked against the server again once online.

Today the test class exposes two shared helpers that other screen tests lean on. serverDown() moves the http and https proxy ports to a port that nothing listens on, and Host.backend() undoes that. offline() sets the ConnectivityManager's active network info to null, so the app's connectivity check reports no connection. There is an undo for the server but none for the network. A test that goes offline is stuck offline until Robolectric builds a fresh application for the next test.

That asymmetry matters for the splash because of the behaviour the second test pins down. With a stored user, no network and a down server, the dashboard is queued straight after the two-second delay, because no request is made. The first test shows the other side: with a network, the splash checks the server before it opens anything. Nothing covers the move between the two. Suppose the app cached the offline state, or the shortcut leaked past the connectivity check. A stored user who comes back online would then skip the check, and no current case would notice.

So the feature I want is an online() helper that mirrors offline() and is public and static like its siblings, so that other tests can use it too. I also want a test that goes offline, comes back online with the server still down, and expects the failure dialog rather than the dashboard. The down server is what makes the check visible. If online() did not really restore the check path, the stored user would go straight to ActivityDashboardNavDrawer as in the offline case. The test would then fail on the wait for the dialog instead of passing silently.

For online() I can set a connected network with the same shadow call that offline() uses. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I build a Wi-Fi NetworkInfo that is CONNECTED in both state arguments and available, then hand it to setActiveNetworkInfo. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from platforms the file already uses.

One alternative is for offline() to remember the network info it replaces and for online() to put that back. That would turn two stateless static helpers into ones that share hidden static state across tests, and calling online() without a prior offline() would be ill-defined. A freshly built connected network is simpler and always means the same thing.

The app's connectivity check probably reads getActiveNetworkInfo() and asks whether it is connected. The comment on offline() says that a null active network is what makes the check fail, which points to that method. A connected, available NetworkInfo should therefore satisfy it. If the check went through some other API, the new test would show it at once, because the failure dialog would never appear.

The new test also waits for the failure dialog. The third test already waits for it twice, each time spelling out "Something wrong happened! please restart the application" inside a Host.until call to ActivityPaymentTest.shown. A third copy of that long literal invites drift. So I give the message a private constant and wrap the wait in a private failedCheck() helper, and the third test's two waits use it. This keeps the message text and the way of detecting the dialog in one place. It is private because only the splash tests wait for this dialog. The wait itself, the text and the polling through Host.until stay exactly as they are.

In the new test, once the dialog shows, I assert that peekNextStartedActivity() is null. That is the real point: a stored user online with a down server must not have been sent to the dashboard. The third test's Exit branch already expects no started activity after a failed check, so a null here fits how the splash probably behaves. I peek rather than take so that opened() can still find the later activity. Then, as the third test does, I restore the server with Host.backend(), tap Retry and move the main looper on by two seconds. Finally opened() must return ".Ui.ActivityDashboardNavDrawer", showing that a retry after a successful check honours the stored user.

Here is the concrete difference for the sequence login("ravi", "ravi123"), serverDown(), offline() and then splash(). Under the present lines this gives ".Ui.ActivityDashboardNavDrawer" immediately, and nothing can change the network afterwards. Under the new lines, adding online() before splash() means the splash makes its request against the closed port. The failure dialog with the message above appears, no activity is queued, and only after Retry with the server back does the dashboard open.

The edge to watch is order. online() must run before splash() is built, because the connectivity check probably runs when the delay expires inside splash(). The existing tests keep their order and their assertions, including the second test's immediate getNextStartedActivity(). The third test's flow is unchanged apart from calling the helper. serverDown() and offline() keep their names, signatures and bodies, so every outside caller compiles and behaves as before.

The class header comment lists the shared helpers and what the private helpers do. Once online() and failedCheck() exist it would be incomplete, so I rewrap it to name online() alongside serverDown() and offline() and to mention that failedCheck() waits for the failure dialog. The other sentences keep their content.

What the new case pins down is this: coming back online really re-enables the server check for a stored user. A failed check then shows the same dialog without starting any screen, and Retry after recovery lands on the dashboard rather than login. Together with the existing cases, this covers all three paths for a stored user: checked and successful, offline shortcut, and checked and failing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the splash screen, which after a two-second delay checks the server and
- * then opens login, or opens the dashboard when a user is stored. serverDown() and offline() are
- * shared helpers that other tests use to fake a down server or a missing network, and
- * Host.backend() in setUp restores the server before each test. splash() builds the screen and
- * moves the main looper past its delay. opened() waits for the next screen and returns its short
- * class name.
+ * then opens login, or opens the dashboard when a user is stored. serverDown(), offline() and
+ * online() are shared helpers that other tests use to fake a down server, a missing network or a
+ * network that comes back, and Host.backend() in setUp restores the server before each test.
+ * splash() builds the screen and moves the main looper past its delay. opened() waits for the
+ * next screen and returns its short class name, and failedCheck() waits for the failure dialog.
  */
 package com.tordaria.hdorder.Ui;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.tordaria.hdorder.Host;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
@@ -57,6 +59,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Puts the device back on a connected network, undoing offline(). */
+    public static void online() {
+        // A connected, available Wi-Fi network lets the app's connectivity check pass again, so
+        // the splash goes back to asking the server.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     /** Starts the splash and runs its two seconds. */
     private static ActivitySplash splash() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -73,6 +85,14 @@
         Host.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** The message of the dialog shown when the server check fails. */
+    private static final String FAILED = "Something wrong happened! please restart the application";
+
+    /** Waits for the dialog that offers Retry and Exit after a failed server check. */
+    private static void failedCheck() {
+        Host.until(() -> ActivityPaymentTest.shown(FAILED));
     }
 
     @Test
@@ -98,7 +118,7 @@
     public void aFailedCheckOffersRetryAndExit() throws Exception {
         serverDown();
         ActivitySplash splash = splash();
-        Host.until(() -> ActivityPaymentTest.shown("Something wrong happened! please restart the application"));
+        failedCheck();
         // The server is brought back before Retry so that the repeated check can succeed.
         Host.backend();
         Host.tap("Retry");
@@ -109,10 +129,28 @@
 
         serverDown();
         ActivitySplash second = splash();
-        Host.until(() -> ActivityPaymentTest.shown("Something wrong happened! please restart the application"));
+        failedCheck();
         // Exit finishes the splash without starting any screen.
         Host.tap("Exit");
         assertTrue(second.isFinishing());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnlineAStoredUserIsCheckedAgainBeforeHome() throws Exception {
+        Host.login("ravi", "ravi123");
+        serverDown();
+        offline();
+        online();
+        // With a network again the request is made, so the down server shows the failure instead
+        // of the dashboard that offline() alone would open.
+        ActivitySplash splash = splash();
+        failedCheck();
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Once the server is back, Retry passes the check and the stored user reaches home.
+        Host.backend();
+        Host.tap("Retry");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(".Ui.ActivityDashboardNavDrawer", opened(splash));
+    }
 }
